Logging in always pops up the "正在加载,请稍后..." loading dialog. For a background login, such as an automatic login with saved details, the dialog flashes up for no reason. Callers should be able to start a login without the dialog. Existing login calls should behave exactly as they do now.

Today the login subscriber in getLoginHome always calls mView.showLoading in onStart. It then calls mView.stopLoading on both the success path and the error path, before GetLoginSuc or GetLoginFail. Nothing lets a caller opt out. A login that should run quietly, for example one fired automatically when the screen opens, still covers the screen with a modal dialog until the request finishes.

I want a second entry point that takes a boolean showLoading. The existing getLoginHome(Map) keeps its signature and delegates with true, so LoginActivity's current calls compile and behave as before. BindPhoneActivity only shares the presenter and is unaffected.

I could add a presenter-wide field that switches loading off. That would also silence getSendCode and getUpdateMobile, and it would leave hidden state behind between calls. A per-call argument keeps the choice at the call site. It also means only the login flow changes.

The flag has to be final so the anonymous RxSubscriber can capture it. It guards all three dialog calls together. If showLoading is false we never open the dialog, so we must not call stopLoading on it either. The view callbacks still fire unchanged on both paths.

I also have to fix the comments that say the subscriber always shows the dialog, including the class header. That header describes the presenter's request methods and would otherwise be wrong for a quiet login.

Two examples. With getLoginHome(map) the sequence stays showLoading, then stopLoading, then GetLoginSuc(data) on success. With getLoginHome(map, false) a failed request produces only GetLoginFail(message), and no dialog ever appears.

A test should pin down both cases with a mock LoginView. The default call must still show and stop the loading dialog. The quiet call must never touch showLoading or stopLoading, yet must still deliver GetLoginSuc or GetLoginFail.

@@ -2,7 +2,7 @@
  * Links the login view to LoginModel. Each public method starts one request and adds its
  * Subscription to mRxManage. On start its subscriber shows a loading dialog, and on a result or an
  * error it closes the dialog before calling the matching LoginView callback, so the screen reacts
- * only after the dialog is gone.
+ * only after the dialog is gone. A login may also be started quietly, without any dialog.
  */
 package com.alvinor.smart_canteen_use.login;
 
@@ -25,20 +25,29 @@
 
     //登录
     void getLoginHome(Map<String, String> mapData) {
-        // The subscriber is built with mContext and shows loading in onStart, after the base
-        // class's own start handling.
+        getLoginHome(mapData, true);
+    }
+
+    //登录; showLoading为false时静默登录,不弹出加载框
+    void getLoginHome(Map<String, String> mapData, final boolean showLoading) {
+        // The subscriber is built with mContext and, when showLoading is set, shows loading in
+        // onStart after the base class's own start handling.
         mRxManage.add(mModel.requestGetTip(mapData, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(String data) {
                 // Stopping the loading dialog first matters because GetLoginSuc opens MainActivity
                 // and finishes the login screen.
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetLoginSuc(data);
             }
 
@@ -46,7 +55,9 @@
             protected void _onError(String message) {
                 // The error path also closes the dialog, so it is not left open after a failed
                 // request.
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.GetLoginFail(message);
             }
         }));
